This screen describes the same four agreement pages twice: actionStart maps click numbers 1 to 4 onto a title extra in one if-chain, and onCreate maps that same title onto a header label and page address in a second chain. The two chains only work while their Chinese title strings match exactly. Adding or renaming a page means editing both, and a typo silently leaves a blank screen. Each page should be defined once, with its click number, title, header label and address kept together. What callers and the intent extra see must not change.

Today the knowledge of which agreements exist lives in two places. actionStart turns clickNumber 1, 2, 3 or 4 into one of four title strings and puts it in the intent under "title". onCreate reads that extra back and walks a second if-chain that compares it against the same four strings, then sets a shorter label on titleText and calls webView.loadUrl with a fixed address. Nothing ties the two chains together except the string literals being identical.

That is the real weakness. If someone adds a fifth page, or adjusts the wording of a title in actionStart but not in onCreate, the code still compiles and runs, but the header keeps the layout's text and no page loads. The comment in onCreate already records this: an unmatched title loads no page. The mistake would only show up as an empty screen. The page number, title, label and address belong to one agreement and should be declared as one record.

I want a small private static nested class, ProtocolPage, holding the title extra, the header label and the url. Next to it goes a static array PAGES with the four entries in click-number order, so the click number of an entry is its position plus one. A private static findByTitle helper walks the array and returns the matching entry or null. actionStart then checks that clickNumber lies between 1 and PAGES.length and sends PAGES[clickNumber - 1].title. onCreate asks findByTitle for the page and, if one comes back, sets its label and loads its url. The four title strings, four labels and four addresses move into the table unchanged, character for character, in their present order.

I considered an enum, which also gives ordering. But the only thing the numbers have ever meant is position, and a plain array with an index check makes that explicit without a second naming scheme. A map keyed by title would drop the ordering that actionStart needs, and a map keyed by number would duplicate the position.

I also considered putting the click number itself into the intent instead of the title. That changes what the activity receives, and tests or other code that build the intent with a "title" extra would break. So the extra stays a title string, and the lookup goes through the title as it does now.

Behaviour has to stay the same in every case, including the awkward ones. For clickNumber 2 the present code puts 隐私政策 in the extra, and onCreate sets 隐私协议 and loads the partner agreement address. With the table, 2 passes the range check, PAGES[1] carries 隐私政策 as its title, findByTitle matches it, and the same label and address come out. The same holds for 1, 3 and 4, since the entries sit in that order. For clickNumber 5 or 0 the present chain sends no extra; the new range check, 1 to PAGES.length with four entries, rejects both, so again no extra is sent.

A missing extra is the subtle case. Today title.equals("服务协议") throws a NullPointerException when title is null, and the onCreate comment and the actionStart javadoc both say the extra is required. I keep that exact behaviour by making title the receiver of the comparison inside findByTitle, title.equals(page.title). Writing page.title.equals(title) instead would quietly turn the crash into a blank page. That is a different behaviour this work is not asking for, and I note the choice in the helper's comment. For a title that is present but unknown, such as an arbitrary string, findByTitle returns null, and the guard in onCreate skips both setText and loadUrl. The header stays as the layout defines it, just as the comment still says.

Order inside onCreate is preserved. The label is set and the page loaded at the same point as before, after the JavaScript, DOM storage and app cache settings and before the chrome and web view clients are installed. The SSL handling below is untouched.

Beyond the two chains, the comments have to follow. The file's opening comment describes the mapping as two separate steps and should now say that both steps read one page table. The onCreate note about the title being compared but not displayed stays true, though it should point at the label of the matched page rather than one chosen below. The actionStart javadoc should say that the number picks the entry at that position, while still tying 1 to 3 to ProtocolActivity.actionStart and 4 to the 适龄提示 page.

Nothing public changes. actionStart keeps its signature, so the dialog's calls with 1, 2 and 3 and the game utility's call with a level value compile and behave as today. A level outside 1 to 4 still produces an intent without a title and still fails in onCreate, as it does now. The nested class, array and helper are all private.

A test should pin the full mapping. For each number from 1 to 4, starting the activity should show the expected label in the header and request the expected address. A number outside the range should leave the extra absent. An intent carrying an unknown title should load nothing and leave the header text alone. Those cases already describe today's behaviour, so they pass against both the chains and the table, which is the point.

@@ -1,8 +1,9 @@
 /*
- * Shows each agreement from the web rather than from bundled assets. actionStart maps click
- * numbers 1 to 4 onto a title extra. onCreate then maps that title onto a shorter header label and
- * a page address, shown in a WebView configured like JumpActivity's and using its activity_jump
- * layout.
+ * Shows each agreement from the web rather than from bundled assets. Every agreement is one entry
+ * of a single page table holding its title extra, a shorter header label and a page address.
+ * actionStart picks an entry by click number 1 to 4 and sends its title, and onCreate looks that
+ * title up again in the same table. The page is shown in a WebView configured like JumpActivity's
+ * and using its activity_jump layout.
  */
 package com.ixderia.ftsdk.ui;
 
@@ -26,6 +27,33 @@
  */
 public class ProtocolNewActivity extends AppCompatActivity {
 
+    /**
+     * One agreement page: the title extra that actionStart sends, the shorter header label shown
+     * above the page, and the page address.
+     */
+    private static final class ProtocolPage {
+        final String title;
+        final String label;
+        final String url;
+
+        ProtocolPage(String title, String label, String url) {
+            this.title = title;
+            this.label = label;
+            this.url = url;
+        }
+    }
+
+    /**
+     * All agreement pages in click-number order: the entry at index n - 1 belongs to click
+     * number n.
+     */
+    private static final ProtocolPage[] PAGES = {
+            new ProtocolPage("服务协议", "用户协议", "https://uc.gamestudio.example/protocol/annex.html"),
+            new ProtocolPage("隐私政策", "隐私协议", "https://www.partner-site.example/agreement_gw.html"),
+            new ProtocolPage("儿童隐私政策", "儿童协议", "https://www.publisher.example/protocol/children_protocol.html"),
+            new ProtocolPage("适龄提示", "适龄提示", "https://publisher.example/protocol/shiling_tips.html")
+    };
+
     private WebView webView;
 
     @Override
@@ -33,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getResources().getIdentifier("activity_jump", "layout", getPackageName()));
         // The title extra must be present. It is only compared, not displayed, so the header shows
-        // the label chosen below.
+        // the label of the page it matches.
         String title = getIntent().getStringExtra("title");
 
         webView = findViewById(getResources().getIdentifier("webview", "id", getPackageName()));
@@ -53,18 +81,10 @@
         webSettings.setAppCacheEnabled(true);
 
         // An unmatched title loads no page and leaves the header as the layout defines it.
-        if (title.equals("服务协议")) {
-            titleText.setText("用户协议");
-            webView.loadUrl("https://uc.gamestudio.example/protocol/annex.html");
-        } else if (title.equals("隐私政策")) {
-            titleText.setText("隐私协议");
-            webView.loadUrl("https://www.partner-site.example/agreement_gw.html");
-        } else if (title.equals("儿童隐私政策")) {
-            titleText.setText("儿童协议");
-            webView.loadUrl("https://www.publisher.example/protocol/children_protocol.html");
-        } else if(title.equals("适龄提示")) {
-            titleText.setText("适龄提示");
-            webView.loadUrl("https://publisher.example/protocol/shiling_tips.html");
+        ProtocolPage page = findByTitle(title);
+        if (page != null) {
+            titleText.setText(page.label);
+            webView.loadUrl(page.url);
         }
 
         //设置Web视图
@@ -79,19 +99,27 @@
     }
 
     /**
-     * Uses the same numbers 1 to 3 as ProtocolActivity.actionStart, plus 4 for the 适龄提示 page. Any
-     * other number sends no title extra, which onCreate requires.
+     * Returns the page whose title extra equals the given title, or null when none does. The title
+     * is the receiver of each comparison, so a missing title still fails here as onCreate expects.
+     */
+    private static ProtocolPage findByTitle(String title) {
+        for (ProtocolPage page : PAGES) {
+            if (title.equals(page.title)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number n picks the n-th entry of PAGES: the same numbers 1 to 3 as
+     * ProtocolActivity.actionStart, plus 4 for the 适龄提示 page. Any other number sends no title
+     * extra, which onCreate requires.
      */
     public static void actionStart(Context context, int clickNumber) {
         Intent intent = new Intent(context, ProtocolNewActivity.class);
-        if (clickNumber == 1) {
-            intent.putExtra("title", "服务协议");
-        } else if (clickNumber == 2) {
-            intent.putExtra("title", "隐私政策");
-        } else if (clickNumber == 3) {
-            intent.putExtra("title", "儿童隐私政策");
-        }else if(clickNumber == 4) {
-            intent.putExtra("title", "适龄提示");
+        if (clickNumber >= 1 && clickNumber <= PAGES.length) {
+            intent.putExtra("title", PAGES[clickNumber - 1].title);
         }
         context.startActivity(intent);
     }
